The office-page test's check on the fallback page proves almost nothing. After a load error it asserts that opening erro.html does not give null, but opening an asset never returns null: it either throws or hands back a stream. So an empty erro.html passes, and a missing one fails only through a stray exception. The stream is also never closed. The test should also make clear that only the activity's own web view falls back to the error page, not the view that reported the error. The fallback page is what users see when the portal is unreachable, so it deserves a real check.

The test drives the activity's WebViewClientEx by hand. Near the end it calls onReceivedError on `finished`, a fresh WebView that earlier went through onPageFinished. It then asserts that `detailView`, the activity's own BridgeWebView, last loaded file:///android_asset/erro.html. After that it runs `assertNotNull(page.getAssets().open("erro.html"))` to show that the fallback page really ships with the module.

That last assertion cannot fail the way it is written. AssetManager.open either returns an InputStream or throws an IOException when the asset is missing; it never returns null. If erro.html is missing, the test fails with an exception rather than with the assertion the line seems to make. If erro.html is there but empty, which is just as useless to a user staring at a blank screen, the test passes. The stream it opens is also never closed, so the check leaks a handle every time it runs.

What I want the test to pin down is that the fallback page exists and has content. For that it has to read the asset. I will write a small private helper that opens the asset in a try-with-resources block, copies it through a buffer into a ByteArrayOutputStream, and returns it as a UTF-8 String. The stream is then closed whether reading succeeds or throws. The test asserts that the trimmed text is not empty, with a message naming erro.html. A missing asset still surfaces as an IOException from the helper, and since `officePage` already declares `throws Exception`, nothing about the method signature changes.

I considered keeping the inline call and just wrapping it in try-with-resources with a single `read() != -1` check. That would show there is at least one byte, but a page holding only a newline or spaces would still pass. Reading the whole asset and trimming it costs a few lines in a helper, keeps the test body readable, and gives one obvious place to extend later if the page's contents ever need checking. I chose UTF-8 because the assets sit alongside Chinese page text, and decoding with the platform default could mangle them. For an emptiness check that barely matters, but it avoids a surprise if someone later asserts on the text.

There is a second, related gap in the same place. The comment says the error arrives on another view yet the activity's own detailView is expected to switch. The assertions only look at detailView, though. If the activity loaded erro.html into the reporting view as well, nothing would notice. `finished` last loaded the javascript: URL that onPageFinished put there, and that was already asserted a few lines up. So I can state that it still starts with "javascript:" after onReceivedError, which shows the fallback went only to detailView. Nothing outside onPageFinished gets assumed: the prefix is exactly the start of the string the test already checked, and onReceivedError is expected to leave that view alone.

With concrete inputs: take erro.html as a zero-byte file. Under the present lines, `open` returns a stream, assertNotNull is satisfied, and the test is green. Under the new lines, the helper returns "", trimming gives "", and assertFalse fails with "erro.html is empty". Now take erro.html missing entirely. Both versions end in an IOException from `open`, but the new version no longer dresses that up as a null check. With a normal erro.html holding an HTML body, both versions pass, and the new one leaves no open stream behind.

For the reporting view: when the activity's onReceivedError loads the asset only into detailView, `shadowOf(finished).getLastLoadedUrl()` still returns the javascript:window.MobileJavaApi.getData(... string and the new check passes. If the activity ever loaded "file:///android_asset/erro.html" into the view it was handed, that view's last loaded URL would change and the new check would fail, while the old ones would not.

The imports change to match. ByteArrayOutputStream, IOException, InputStream and StandardCharsets come in for the helper. The static import of assertNotNull goes, because its only use is the line being replaced. assertFalse is already imported and covers the emptiness check. No other assertion in the test is loosened or removed; the URL check on detailView stays exactly as it is.

The class's opening comment describes what the test expects of the fallback. It says a load error switches the activity's view to the erro.html asset, which is now only part of what is checked. I will extend that sentence to say that only the activity's view switches and that the asset has to hold some content. I will also reword the inline comment above onReceivedError so it says the reporting view keeps what it had. That way the prose does not lag behind the assertions.

Nothing else in the file depends on these lines. The helper is private and static and takes the activity only to reach its assets. The getData check that follows still runs afterwards, on the same `api` object, unaffected by the reading.

@@ -4,13 +4,13 @@
  * JS_API_NAME. The test then calls its WebViewClientEx by hand on new WebViews, expecting each
  * callback to register that same interface on the view it receives. Page finish also loads a
  * javascript: URL that hands the newcontent element to getData. A load error switches the
- * activity's view to the erro.html asset, and getData stores its text in pageText.
+ * activity's view, and only that view, to the erro.html asset, which has to hold some content,
+ * and getData stores its text in pageText.
  */
 package com.belsario.webmodule.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +20,10 @@
 
 import com.belsario.host.portal.PortalServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -72,10 +76,13 @@
 		assertFalse(client.shouldOverrideUrlLoading(finished, url));
 
 		// The error is reported on another view, yet the activity's own detailView is expected to
-		// switch to the asset page.
+		// switch to the asset page, while the reporting view keeps what it had.
 		client.onReceivedError(finished, -2, "net::ERR_CONNECTION_REFUSED", url);
 		assertEquals("file:///android_asset/erro.html", shadowOf(detailView).getLastLoadedUrl());
-		assertNotNull(page.getAssets().open("erro.html"));
+		assertTrue(shadowOf(finished).getLastLoadedUrl().startsWith("javascript:"));
+		// open() throws rather than returning null, so the page is read to show it has content.
+		String errorPage = readAsset(page, "erro.html");
+		assertFalse("erro.html is empty", errorPage.trim().isEmpty());
 
 		((WebModuleOaActivity.MobileJavaApi) api).getData("开学通知正文");
 		assertEquals("开学通知正文", page.pageText);
@@ -88,4 +95,17 @@
 		assertSame(api, shadowOf(view).getJavascriptInterface(WebModuleOaActivity.JS_API_NAME));
 		return view;
 	}
+
+	private static String readAsset(WebModuleOaActivity page, String name) throws IOException {
+		// The stream is closed whether or not reading succeeds.
+		try (InputStream in = page.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
